The local comment store keeps a fixed number of rows: saving starts dropping the oldest ones at 100, and nothing in the app can choose another figure. Let the app set how many comments are kept, and read the current setting back. Leave 100 as the default and refuse anything below 1. A lowered limit should take effect at the next save, not when it is set. That save must remove as many of the oldest comments as needed for the table to end up within the limit, since today one save removes only the single oldest batch.

The size of the local comment table is decided by one literal inside saveComment. The code counts all rows, and when that count is above 99 it deletes every row whose comment_time equals the smallest one in the table. There is no field, parameter or constant behind the 99, so a build or a settings screen that wants to keep 20 comments, or 500, has no way to ask for it.

Swapping the literal for a variable is not enough by itself. The present delete runs once per save and removes one batch: the rows that share the oldest time. That suits a fixed limit, because a table that grows by one row at a time is caught as soon as it reaches 100. With an adjustable limit the table can suddenly sit far above the new figure, and one batch per save hardly brings it down, since each save may also put a row back.

An example shows the gap. Take 60 stored rows with 60 different times, a wanted limit of 20, and a comment for a game that has no row yet. Under the present condition 60 is not above 99, so nothing is deleted and the table ends at 61. If I only made the threshold adjustable, one row would go and one would come in, leaving 60, and the next save for a new game would end at 60 as well. The limit would be accepted and never reached.

So the trim has to repeat. I read the count once into a local, and while it is at least the limit I delete the oldest batch and subtract the number of rows that went. In the example 41 passes take the count from 60 to 19, the loop stops because 19 is below 20, and the new comment brings the table to exactly 20. A table that already holds 19 rows is not trimmed at all and also ends at 20.

To know how many rows went I need a result from the delete, and execSQL returns nothing. SQLiteDatabase.delete with a where clause returns the number of affected rows, so I use it with the same condition on the minimum comment_time. The choice of rows is therefore the same as now, including the habit of removing all rows that tie for the oldest time. Running the count query again after each pass would also work, but it costs an extra query and an extra cursor for a number that the delete already hands back.

The loop needs a way out when a pass deletes nothing. In SQL min ignores nulls, and a comparison with null matches no row, so a table whose remaining rows all lacked a time would give zero deletions for ever. Saved comments probably always carry a time, but a loop whose end depends on stored data should not rely on that. A pass that returns 0 breaks out, and the save goes on with the table as it is, which is what a delete that matches nothing amounts to today.

The default has to behave as before. With 100 rows of distinct times the present test, 100 above 99, deletes one row and leaves 99. The new test, 100 at least 100, deletes one, the local becomes 99 and the loop ends. With 99 rows neither version deletes. If three rows tie for the oldest time, both leave 97. The only difference at the default is a table that is still at 100 or more after one batch has gone, for instance 103 rows with distinct times: one save now clears four of them and not just one, which is what the limit is meant to guarantee.

I considered deleting everything beyond the limit in one statement, with an ordered subquery and a row limit. It would be quicker for a large backlog, but it would split ties that are now removed together, and so change which rows survive at the default. It would also rest on a row identifier in the SQL. The repeated batch keeps the existing rule, and a long run of passes happens only on the first save after a big reduction, because later saves start at or below the limit.

The limit belongs on the instance, through a setter and a getter, and not on saveComment as a further argument. CommentDialogPage obtains the object through InstanceCache.getOrCreate and calls saveComment with just the comment, and that call should go on compiling and behaving as it does. The cache probably hands the same object to every caller, so one setter call at start-up should cover the app, though that still has to be checked where it gets wired in. The value lives only in memory, so the app has to set it again in each process, and I say so in the setter's comment.

The setter itself touches no rows. Trimming there would make a simple property assignment open the database for writing, possibly on the main thread, and would raise the question of what to do when the delete fails. Leaving it to the next save keeps all deletion in one place. A value below 1 is refused with an IllegalArgumentException, because a save leaves its own comment in the table and a limit of 0 could never hold. With a limit of 1 every stored row goes first and the new comment is the only one left.

One existing trait becomes easier to notice with small limits. The trim runs before the save knows whether the game already has a row, so saving again for a stored game in a full table still drops the oldest batch, although no row would be gained. With a limit of 20 and 20 rows of distinct times, such a save can end at 19. That is still within the limit and matches what happens at 100 today, so I leave the order alone and describe it above saveComment. The comment at the top of the class also has to stop promising a fixed 100, and its phrase about both methods must name the two it means now that there are others.

A test should first pin the default: 100 rows with distinct times, one save for a new game, 100 rows afterwards, with the oldest gone. Next comes the lowered limit: 60 rows, limit 20, still 60 straight after the setter, and 20 after one save, made up of the 19 newest plus the new comment. Further cases are worth having for ties at the oldest time, for a limit of 1, for rows without a time so that the loop is shown to end, and for 0 being refused while the getter still returns the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Stores comments locally so a game's last rating can be restored later. findLatestComment reads
  * the newest row for a game into a CachedComment by column position. saveComment first trims the
- * oldest rows once the table holds 100 or more, then updates the game's existing rows and falls
- * back to an insert when none match. Both methods catch any exception, log it and return null or
- * -1 instead.
+ * oldest rows once the table has reached its limit, which is 100 unless setMaxComments changes
+ * it, then updates the game's existing rows and falls back to an insert when none match.
+ * findLatestComment and saveComment catch any exception, log it and return null or -1 instead.
  */
 package cn.brivovia.gamemanager.game.gamedetail.comment;
 
@@ -18,12 +18,43 @@
 
 public class CommentDatabase extends DbAccessor {
 
+    /** Number of comments kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_COMMENTS = 100;
+
+    /**
+     * Upper bound on the stored rows. saveComment trims to below it, so that the comment being
+     * saved still fits.
+     */
+    private int maxComments = DEFAULT_MAX_COMMENTS;
+
     /**
      * The constructor is private; CommentDialogPage gets its instance through
      * InstanceCache.getOrCreate.
      */
     private CommentDatabase() {
         super(DatabaseManager.getHelper(BrivoViaClientApplication.getInstance()));
+    }
+
+    /**
+     * Returns how many comments the table may hold.
+     */
+    public final int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Changes how many comments are kept. A lower limit takes effect with the next saveComment;
+     * nothing is deleted here. The limit lives in this instance only and is not stored.
+     *
+     * @param maxComments the number of comments to keep, at least 1
+     * @throws IllegalArgumentException if maxComments is less than 1
+     */
+    public final void setMaxComments(int maxComments) {
+        // A save leaves its own comment in the table, so a limit below 1 could never hold.
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
+        this.maxComments = maxComments;
     }
 
     public final CachedComment findLatestComment(int gameId) {
@@ -62,8 +93,12 @@
         return null;
     }
     
+    /**
+     * Saves a comment, first trimming the oldest rows if the table has reached its limit. The
+     * trim also runs when the game already has a row, since it comes before the update is tried.
+     */
     public final long saveComment(CachedComment comment) {
-    	// 检测数据库数目，达到100条则清除最旧的数据
+    	// 检测数据库数目，达到上限则清除最旧的数据，直到低于上限
     	Cursor countCursor = null;
     	SQLiteDatabase countDatabase = getWritable();
     	try {
@@ -71,10 +106,19 @@
     		if (countCursor != null) {
     			if (countCursor.moveToFirst()) {
         			if(!countCursor.isAfterLast()) {
-        				// A count above 99, that is 100 or more rows, deletes every row sharing
-        				// the smallest comment_time before the new comment is written.
-        				if (countCursor.getInt(0) > 99) {
-        					countDatabase.execSQL("delete from comment where comment_time=(select min(comment_time) from comment)");
+        				// Once the limit is reached, the oldest rows go before the new comment is
+        				// written. Each pass deletes every row sharing the smallest comment_time,
+        				// and passes repeat until one more row fits, because a lowered limit can
+        				// leave far more rows than a single pass removes.
+        				int stored = countCursor.getInt(0);
+        				while (stored >= maxComments) {
+        					int deleted = countDatabase.delete("comment",
+        							"comment_time=(select min(comment_time) from comment)", null);
+        					// No row matched, so another pass would not lower the count either.
+        					if (deleted == 0) {
+        						break;
+        					}
+        					stored -= deleted;
         				}
         			}
         		}
